Choosing an option in the reminder list is meant to leave exactly one option checked. Today, choosing an option that is already checked leaves every other checked option as it is. So if the list arrives with several items checked, or the multi-choice toggle has been used, tapping a checked row does not clear the others. The list then shows and reports more than one choice.

The single-choice method starts by reading the item at position. If that item is already checked, it only calls setCheck(true) on it again, which changes nothing, and returns. The loop that clears the other items runs only in the else branch, when the picked item was unchecked. The method therefore assumes that at most one item is ever checked on entry. The adapter does not guarantee this. It keeps the caller's list rather than a copy, so whatever checked flags the caller put in are used as they stand. The multi-choice toggle, setCheckItem, can also check any number of items. The settings fragment calls setUniqueCheckItem with a computed index and with a clicked position, probably once to set up the initial selection and once per tap. If the list starts with more than one item checked, that first call on a checked item leaves the list in a multi-selected state, and it stays that way until an unchecked item is picked.

A concrete case: four items with indexes 1 and 2 checked, and setUniqueCheckItem(2) is called. Today item 2 is already checked, so the early branch runs and indexes 1 and 2 both stay checked. Under the intended behaviour only index 2 is checked afterwards. The common case still gives the same result. Four items with only index 0 checked, and a call with position 2, leaves only index 2 checked both before and after the change.

I could patch the early branch to run its own clearing loop, but then both branches would do the same work. Dropping the special case is simpler. I clear every item whose index differs from position, then mark the selected one checked. The clearing is idempotent, so it does no harm when the list was already consistent. The method stays simple, and its result no longer depends on what state the list was in.

One edge case matters for callers. Today an out-of-range position throws IndexOutOfBoundsException from the first get(position), before any flag changes. If I wrote a bare loop comparing i with position, an invalid index would silently clear every item instead. To keep today's failure, I still fetch the selected item first, so the exception is thrown before anything is touched. I then reuse that reference to check it at the end. An empty list with position 0 also still throws at that first get. The doc comment currently says that picking an already-checked item changes nothing. That is no longer true, so I rewrite it to say that after the call the item at position is the only checked one. The note that views refresh on the next getView stays, because the method still does not notify the adapter itself.

A test should build four items with indexes 1 and 2 checked, call setUniqueCheckItem(2), and assert that only index 2 is checked. It should also check that a call on a list with a single checked item behaves as before. Finally, it should confirm that position 4 on a four-item list still throws and leaves every flag untouched.

@@ -77,24 +77,20 @@
     }
 
     /**
-     * Single-choice selection: picking an item that is already checked changes nothing, while
-     * picking an unchecked one, e.g. position 2 of four items, leaves only index 2 checked and the
-     * other three cleared. Views show the change the next time getView runs.
+     * Single-choice selection: after the call the item at position is the only checked item,
+     * whether or not it was checked before. Picking position 2 of four items leaves only index 2
+     * checked and the other three cleared, even when several items were checked beforehand, for
+     * example through setCheckItem or by the caller. An invalid position throws before any item
+     * changes. Views show the change the next time getView runs.
      */
     public void setUniqueCheckItem(int position) {
         CheckListItem selectItem = mCheckListItemList.get(position);
-        if (selectItem.isCheck()) {
-            selectItem.setCheck(true);
-        } else {
-            for (int i = 0; i < mCheckListItemList.size(); i++) {
-                CheckListItem item = mCheckListItemList.get(i);
-                if (i == position) {
-                    item.setCheck(true);
-                } else {
-                    item.setCheck(false);
-                }
+        for (int i = 0; i < mCheckListItemList.size(); i++) {
+            if (i != position) {
+                mCheckListItemList.get(i).setCheck(false);
             }
         }
+        selectItem.setCheck(true);
     }
 
     /**
